The cancel case for WXPayEntryActivity only runs with no order stored. A cancel in real use most likely arrives while an order is still waiting, and nothing checks that the result screen stays closed then. If the activity looked only at the stored order and not at the reported code, a user who backed out of paying could be shown a result screen and no test would notice. Please cover a cancel with an order stored: the activity closes at once, and nothing opens, not even after a short delay. The existing cases should keep checking what they check now.

The cancel case today builds the activity, calls onResp with -2, and asserts that no activity was started and that this one is finishing. It stores nothing first, and the header comment says setUp empties both unified_order_params and unified_order_result before each test. So the cancel is only ever tried when there is no order to hand on.

That makes its assertNull weaker than it looks. The header also says that a success without the two entries opens nothing. An empty store is therefore already enough to keep the result screen closed, whatever the code is. The assertion on isFinishing does separate the cancel from that success, since the success leaves the activity open, but the check that nothing opens cannot show that the cancel code is the reason.

Take an onResp that finishes on -2 but also passes on any order it finds. Under the present lines the entries are empty strings, so it starts nothing, finishes, and the cancel case passes. With productId 55 and orderId 88 stored, the same faulty onResp would start WXPayResultActivity, and a new case asserting that no activity was started would fail. A correct onResp gives the same outcome in both situations: finishing is true and the next started activity is null.

I want the stored order in the new case to be the very one that the paid case uses. Then the only difference between the two is the code handed to onResp, 0 in one and -2 in the other, and a different outcome can only come from that. The paid case currently writes the two JSON strings inline. Copying them would work, but the copies could drift apart, and a typo in the cancel copy would quietly bring back the situation where there is nothing valid to hand on. So I move the writing into a small helper, storeOrder, which takes the product id and the order id.

For 55 and 88 the helper has to write exactly what the paid case writes now: the params entry with productType 0, price 990, orderType 1 and whaleId w55, and the result entry with orderId 88. I build whaleId from the product id, because w55 follows that pattern already. The comment in the paid case about merging both stored values still matters, since the two ids go into different entries, so I keep it and reword it around the call.

Timing needs some care in the new case. The existing cancel case deliberately does not idle the looper, so it proves that the activity finishes within onResp itself, but it would miss a start posted with a delay. In the new case I assert isFinishing straight after onResp, before any idling, and only then idle the main looper for 600 ms and look for a started activity. Doing it in that order keeps the demand that a cancel closes at once, and also catches a result screen that is scheduled to open a moment later.

I considered storing the order in the existing cancel case instead of adding another. That would lose the cancel with an empty store, which is worth keeping, because an onResp that tried to read a missing order before looking at the code could go wrong there. The two cases fail for different reasons, so both stay, and the older one keeps its assertions and its comment as they are. I leave other error codes out, because what the activity should do for them still has to be checked and a guess should not be pinned down in a test.

The header comment describes the cancel without saying what is stored, so I extend that sentence to cover both situations. No production code is touched. I expect the new case to pass against the activity as it stands, but that has to be confirmed by running it; if it fails, it has found a real fault in the cancel path and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * from two preference entries, unified_order_params and unified_order_result, which setUp empties
  * before each test so no stored order carries over. A success with both entries set opens
  * WXPayResultActivity with a parcelable PayResultInfoModel. A success without them opens nothing
- * and leaves the activity open, and a cancel finishes it at once without opening anything.
+ * and leaves the activity open, and a cancel finishes it at once without opening anything, both
+ * with and without a stored order.
  */
 package com.alvalia.kt.ktandroid.wxapi;
 
@@ -60,13 +61,23 @@
         return resp;
     }
 
+    /**
+     * Fills both preference entries, so that onResp finds an order to hand on. The product id goes
+     * into the params entry and the order id into the result entry. The price and the two types are
+     * the same for every order.
+     */
+    private static void storeOrder(String productId, String orderId) {
+        PrefUtils.putValue("unified_order_params",
+                "{\"productId\":\"" + productId + "\",\"productType\":\"0\",\"price\":\"990\","
+                        + "\"orderType\":\"1\",\"whaleId\":\"w" + productId + "\"}");
+        PrefUtils.putValue("unified_order_result", "{\"orderId\":\"" + orderId + "\"}");
+    }
+
     @Test
     public void paidOrder_opensTheResultScreenWithTheStoredOrder() {
-        // productId "55" comes from the params entry and orderId "88" from the result entry, so
+        // productId "55" goes into the params entry and orderId "88" into the result entry, so
         // the model checked below must merge both stored values.
-        PrefUtils.putValue("unified_order_params",
-                "{\"productId\":\"55\",\"productType\":\"0\",\"price\":\"990\",\"orderType\":\"1\",\"whaleId\":\"w55\"}");
-        PrefUtils.putValue("unified_order_result", "{\"orderId\":\"88\"}");
+        storeOrder("55", "88");
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
 
         activity.onResp(resp(0));
@@ -109,4 +120,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPaymentWithAStoredOrder_closesWithoutAResult() {
+        // The same order as in the paid case, so only the code can keep the result screen closed.
+        storeOrder("55", "88");
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+
+        activity.onResp(resp(-2));
+
+        // Checked before any idling, because a cancel must finish within onResp itself.
+        assertTrue(activity.isFinishing());
+        // Only then is the looper idled, so a start posted with a delay would be seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
